The property getter for a fixed layer repeats the same setup in all five branches of its handle method. Each branch takes the layer under a new numbered name, then runs the same four null checks before the one line that differs. This buries what each selector returns, and a later change to the checks could easily miss a branch. Please restructure the method so the shared part appears once and each selector shows only what it reads. Results, the order of the checks and their message texts must stay exactly as they are for every selector value.

The handle method answers one question: which value of the layer does this getter stand for. Today that answer is hard to see. Selectors 0 to 3 each return a single field from properties(), and the default branch returns the value held by a ValueLayer or NoValue.INSTANCE. Before each of these, though, come five lines that do not vary in meaning: a local for this.composition and four calls to Checks.checkNotNull.

The cause is plain repetition. The locals are called layer, layer2, layer3, layer4 and layer5, yet all of them hold the same final field. The checks run in the same order in every branch: the layer with the text "$this_withContext", then property, context and state, each with "<unused var>". I compare the five copies and find no difference except the local name. Nothing about any one selector calls for its own copy, so the copies only give a future change five chances to drift apart.

The comment in the first branch shows the same awkwardness. It explains that the unused arguments are still checked even for a plain width read, but the rule holds for height, startTime, frameDuration and the default branch too. Someone who reads only the frameDuration branch sees the checks without the explanation. Once the checks stand in one place, the comment can state the rule for every selector, and the header comment can say the same.

So I take the layer into one local and run the four checks ahead of the switch. This is safe because no branch does anything before its checks: each one starts with the local and goes straight into them. The selector is a final int, so reading it after the checks rather than before makes no difference. Every possible int reaches one of the five branches, the default included, so there is no path today that skips the checks and would now start to run them.

I consider moving the checks into a private helper that each branch calls, but that still leaves five calls to keep in step and a numbered local in each branch. I also consider folding the four plain reads into one conditional expression or a shared result variable. I decide against that because the lines do not show the declared types of width, height, startTime and frameDuration. If some of them are primitives of different numeric types, a combined conditional could promote them to a common type before boxing, and an expression would then receive a different kind of object. Keeping a separate return per selector avoids the question entirely.

The default branch needs a little more care. It uses two locals declared at the top of the method, targetVal and obj, which no other branch touches, and it assigns targetVal inside the condition of an if. I move targetVal down to where it is used, drop obj, and return directly. The ValueLayer test stays as it is, and the value is still read only once, into targetVal, before the null comparison. That single read matters: if value can change, reading it once for the test and again for the return could let a null escape where NoValue.INSTANCE belongs.

Take a getter with selector 1 on a layer whose height is 1080, with all three arguments non-null. At present the second branch copies the layer into layer2, makes its four checks and returns 1080. With the new arrangement the same four checks run first, the switch goes to case 1, and it returns 1080 from layer.properties().height. If context is null instead, the checks on the layer and property pass in both versions, and the check on context is the one that meets the null, with the text "<unused var>". Neither version reaches properties() if that check throws, as it probably does.

For the default branch, take selector 7. On a ValueLayer whose value is the string "abc", the present lines assign it to targetVal, then to obj, and return "abc"; the new lines put it in targetVal and return it. If the value is null, both give NoValue.INSTANCE. If the layer is some other kind, valueLayer stays null, targetVal becomes null without any field access, and the result is again NoValue.INSTANCE. The comment saying that a caller cannot tell those two cases apart therefore remains true, and I leave it in place.

For callers nothing should be noticeable. The method signature stays, and so do the selector numbers. I do not add names for the numbers here, because the gain I am after is a single run of the checks, and new public names would widen the class for a purpose that nobody needs in order to get it. The one piece of text outside the method that benefits from an update is the end of the header comment, which should say that the checks come before the selector is consulted.

A test should pin down results and checks together. I would build a getter for each of the selectors 0 to 3 and assert the matching property, then use 4 and -1 to cover both sides of the default. The default needs three layers: a ValueLayer with a value, one with a null value, and a layer of another kind. Then, for every selector, I would pass null for each argument in turn and assert the same failure each time, and also pass several nulls at once, including a null layer, to fix the order in which they are found.

@@ -3,7 +3,8 @@
  * picks which property. Selectors 0 to 3 return width, height, startTime and frameDuration from
  * the layer's properties(). Any other selector returns the held value of a ValueLayer, or
  * NoValue.INSTANCE when the layer is not a ValueLayer or its value is null. The three handle
- * arguments play no part in the result but are still passed to Checks.checkNotNull.
+ * arguments play no part in the result, but they and the layer are passed to Checks.checkNotNull
+ * before the selector is consulted, so every selector makes the same checks in the same order.
  */
 package animation.property;
 
@@ -35,59 +36,33 @@
 
     @Override // eval.state.PropertyHandler
     public final Object handle(Evaluable property, VariableStore context, EvaluationState state) {
-        Object targetVal;
-        Object obj;
+        Layer layer = this.composition;
+        Checks.checkNotNull(layer, "$this_withContext");
+        // The unused arguments are still checked, so a caller must pass non-null values for them
+        // whichever property the selector picks.
+        Checks.checkNotNull(property, "<unused var>");
+        Checks.checkNotNull(context, "<unused var>");
+        Checks.checkNotNull(state, "<unused var>");
         switch (this.selector) {
             case 0:
-                Layer layer = this.composition;
-                Checks.checkNotNull(layer, "$this_withContext");
-                // The unused arguments are still checked, so a caller must pass non-null values
-                // for them even for a plain width read.
-                Checks.checkNotNull(property, "<unused var>");
-                Checks.checkNotNull(context, "<unused var>");
-                Checks.checkNotNull(state, "<unused var>");
                 return layer.properties().width;
             case 1:
-                Layer layer2 = this.composition;
-                Checks.checkNotNull(layer2, "$this_withContext");
-                Checks.checkNotNull(property, "<unused var>");
-                Checks.checkNotNull(context, "<unused var>");
-                Checks.checkNotNull(state, "<unused var>");
-                return layer2.properties().height;
+                return layer.properties().height;
             case 2:
-                Layer layer3 = this.composition;
-                Checks.checkNotNull(layer3, "$this_withContext");
-                Checks.checkNotNull(property, "<unused var>");
-                Checks.checkNotNull(context, "<unused var>");
-                Checks.checkNotNull(state, "<unused var>");
-                return layer3.properties().startTime;
+                return layer.properties().startTime;
             case 3:
-                Layer layer4 = this.composition;
-                Checks.checkNotNull(layer4, "$this_withContext");
-                Checks.checkNotNull(property, "<unused var>");
-                Checks.checkNotNull(context, "<unused var>");
-                Checks.checkNotNull(state, "<unused var>");
-                return layer4.properties().frameDuration;
+                return layer.properties().frameDuration;
             default:
-                Layer layer5 = this.composition;
-                Checks.checkNotNull(layer5, "$this_withContext");
-                Checks.checkNotNull(property, "<unused var>");
-                Checks.checkNotNull(context, "<unused var>");
-                Checks.checkNotNull(state, "<unused var>");
                 // Only a ValueLayer carries a value here; every other layer kind leaves valueLayer
                 // null and falls through to NoValue.INSTANCE.
                 ValueLayer valueLayer = null;
-                if (layer5 instanceof ValueLayer) {
-                    valueLayer = (ValueLayer) layer5;
+                if (layer instanceof ValueLayer) {
+                    valueLayer = (ValueLayer) layer;
                 }
                 // A non-ValueLayer and a ValueLayer whose value is null both give
                 // NoValue.INSTANCE, so a caller cannot tell these two cases apart from the result.
-                if (valueLayer != null && (targetVal = valueLayer.value) != null) {
-                    obj = targetVal;
-                } else {
-                    obj = NoValue.INSTANCE;
-                }
-                return obj;
+                Object targetVal = valueLayer != null ? valueLayer.value : null;
+                return targetVal != null ? targetVal : NoValue.INSTANCE;
         }
     }
 }
